When an ad reply carries an explicit JSON null in a string field, such as "rating": null or "click_url": null, the parser does not treat it as missing. On Android, getString turns the null into the four-letter text "null". The ad is then built with that text as its rating, advertiser or headline, or with "null" as an image, tracker or click URL. Such an ad shows the word "null" to users or fires requests at a bogus address.

A null string value should be rejected the same way a missing key already is. The parse should fail and return null rather than produce an ad with placeholder junk.

Today parseFeed reads every string through JSONObject.getString: the icon and main urls under imageassets, the five texts under textassets, the type and url of each tracker, and click_url. The header comment promises that any missing key or wrong value type throws JSONException and that the method then returns null. For a key that is absent this holds. For a key that is present with the value null it does not, because Android's getString coerces any non-null Java object to text, and JSONObject.NULL renders as "null". So getString hands back the string "null" instead of throwing.

The integer reads do not have this problem. getInt on a null value finds nothing it can convert and throws, and getJSONObject throws because NULL is not a JSONObject. The gap is only in the string reads, and there are ten of them across the three groups plus click_url.

Take a reply whose textassets hold "rating": null and whose other fields are all valid. Today parseFeed returns an object whose text_rating is "null", and the rating view probably shows that word. With the fix, the rating read throws a JSONException with the message "Value null at rating is not a string". The catch block logs it and the method returns null, exactly as it would if rating were missing. Or take "click_url": null. Today the ad parses with click_url "null", and a tap would try to open that as an address. With the fix the parse fails at the last step, and the existing comment about click_url being read last still applies, now for a null value as well as a missing one.

I want one small private static helper that every string read goes through. It takes the JSONObject and the key. If the key is present and holds null, it throws JSONException. Otherwise it returns getString(key), so missing keys still fail with the library's own "No value for" message and ordinary strings come back unchanged. The check is has(name) && isNull(name), because isNull alone is also true for an absent key, and I would rather not replace the library's message for that case. Numbers and booleans in string fields keep being coerced to text as before. Only null changes, since that is the one value whose text form is meaningless.

I also considered keeping the "null" string and blanking it out afterwards, or letting rating and advertiser be optional and stay null on the object. Both change what callers see for well-formed replies or widen the contract beyond what the header comment states. Failing the parse keeps the documented all-or-nothing behaviour: either a fully filled object or null. Callers already receive null from parseFeed whenever a key is missing, so they must already cope with that result.

The changes touch five regions. The header comment gains a sentence saying that a null string value counts as missing. The two url reads under imageassets switch to the helper, while the width and height reads stay as they are. The five textassets reads switch to the helper. The tracker type and url reads and the click_url read switch to the helper, and the click_url comment is widened to mention a null value. The helper itself goes after parseFeed. It declares throws JSONException, so the existing catch covers it with no new imports.

Edge cases: a tracker entry with "url": null now fails the whole parse, matching the existing rule that an entry without type or url fails it. An empty string is still accepted, because it is a real string value and the current code accepts it. A field holding the literal string "null" in quotes is also still accepted, since isNull is false for it. That is deliberate: it is what the server sent.

A test should pin down four things. First, a complete valid reply still parses with every field equal to its input. Second, a reply with "rating": null and one with "click_url": null each return null. Third, a tracker with "type": null returns null. Fourth, a reply with the quoted string "null" as rating still parses and keeps that text, so the check stays tied to JSON null and not to the text.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text of one ad reply into a BravoTraNativeObject. It reads icon and main image
  * urls and sizes under imageassets, five strings under textassets, the trackers array as Tracker
- * objects, and click_url. Any missing key or wrong value type throws JSONException. The exception
+ * objects, and click_url. Any missing key or wrong value type throws JSONException; a string field
+ * holding JSON null counts as missing instead of becoming the text "null". The exception
  * is logged and the method returns null instead of a partly filled object.
  */
 package com.bravotra.sdk;
@@ -29,19 +30,19 @@
 
             BravoTraNativeObject bravoTraNativeObject = new BravoTraNativeObject(context);
 
-            bravoTraNativeObject.setIcon_url(ad.getJSONObject("imageassets").getJSONObject("icon").getString("url"));
+            bravoTraNativeObject.setIcon_url(getNonNullString(ad.getJSONObject("imageassets").getJSONObject("icon"), "url"));
             bravoTraNativeObject.setIcon_width(ad.getJSONObject("imageassets").getJSONObject("icon").getInt("width"));
             bravoTraNativeObject.setIcon_height(ad.getJSONObject("imageassets").getJSONObject("icon").getInt("height"));
 
-            bravoTraNativeObject.setMain_url(ad.getJSONObject("imageassets").getJSONObject("main").getString("url"));
+            bravoTraNativeObject.setMain_url(getNonNullString(ad.getJSONObject("imageassets").getJSONObject("main"), "url"));
             bravoTraNativeObject.setMain_width(ad.getJSONObject("imageassets").getJSONObject("main").getInt("width"));
             bravoTraNativeObject.setMain_height(ad.getJSONObject("imageassets").getJSONObject("main").getInt("height"));
 
-            bravoTraNativeObject.setText_headline(ad.getJSONObject("textassets").getString("headline"));
-            bravoTraNativeObject.setText_description(ad.getJSONObject("textassets").getString("description"));
-            bravoTraNativeObject.setText_cta(ad.getJSONObject("textassets").getString("cta"));
-            bravoTraNativeObject.setText_rating(ad.getJSONObject("textassets").getString("rating"));
-            bravoTraNativeObject.setText_advertiser(ad.getJSONObject("textassets").getString("advertiser"));
+            bravoTraNativeObject.setText_headline(getNonNullString(ad.getJSONObject("textassets"), "headline"));
+            bravoTraNativeObject.setText_description(getNonNullString(ad.getJSONObject("textassets"), "description"));
+            bravoTraNativeObject.setText_cta(getNonNullString(ad.getJSONObject("textassets"), "cta"));
+            bravoTraNativeObject.setText_rating(getNonNullString(ad.getJSONObject("textassets"), "rating"));
+            bravoTraNativeObject.setText_advertiser(getNonNullString(ad.getJSONObject("textassets"), "advertiser"));
 
             // Trackers keep the order of the array. An empty array gives an empty list, but a
             // missing trackers key or an entry without type or url fails the whole parse.
@@ -51,14 +52,14 @@
             for (int i=0; i<ar.length(); i++){
                 JSONObject js = ar.getJSONObject(i);
                 Tracker tracker = new Tracker();
-                tracker.setType(js.getString("type"));
-                tracker.setUrl(js.getString("url"));
+                tracker.setType(getNonNullString(js, "type"));
+                tracker.setUrl(getNonNullString(js, "url"));
                 trackerList.add(tracker);
             }
             bravoTraNativeObject.setTrackerList(trackerList);
-            // click_url is read last, so a reply that lacks it returns null even when every
-            // earlier field and tracker parsed.
-            bravoTraNativeObject.setClick_url(ad.getString("click_url"));
+            // click_url is read last, so a reply that lacks it or holds null there returns null
+            // even when every earlier field and tracker parsed.
+            bravoTraNativeObject.setClick_url(getNonNullString(ad, "click_url"));
 
             return bravoTraNativeObject;
         } catch (JSONException e) {
@@ -67,4 +68,13 @@
         }
         return null;
     }
+
+    // JSONObject.getString turns an explicit JSON null into the text "null", so a null value is
+    // rejected here the same way as a missing key. A missing key still fails inside getString.
+    private static String getNonNullString(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        return object.getString(name);
+    }
 }
